The home recommendations grid loads mall goods page by page, 20 at a time, and adds every later page to the list exactly as the server returns it. When new goods are listed while someone is scrolling, the later pages shift and goods already on screen come back a second time. Each goods item should appear at most once in the grid until the next refresh. Scrolling must still reach the goods further down, even when a whole page holds nothing new, and must not keep requesting forever if the server only repeats itself.

The grid is filled by page number. A first page goes to mAdapter.setNewData and every later page goes to mAdapter.addData, in both cases with mallZoneGoods.getData().data untouched. Nothing compares an incoming page with what is already in the list. That is only right if the server's list stands still between two requests, and the listType is new_stores, which suggests a list that changes at its top.

Take goods with ids 120 down to 101 as page 1, assuming the server puts the newest first, which is probable but should be checked. If id 121 is listed before the user reaches the bottom, page 2 now runs from 101 down to 82. Under the present lines all 20 are appended, so the list has 40 entries and 101 sits in it twice. With goods already shown left out, 19 are appended, the list has 39 entries and 101 stays where it was.

The natural place for this is between the response and the adapter. I keep a set of the ids in the list, mShownIds, and pass each page through takeUnseen, which returns the goods whose id is not in the set and records those ids in the same step. Order within the page is kept. The id is compared as text, so the code does not depend on the field's declared type. A null item is passed through, because dropping nulls is a different matter from dropping repeats.

I could instead search the adapter's own data for each incoming item, which would need no extra state. That means walking the whole list for every item of every page, and it grows as the user scrolls. A set is simpler to read, and its only cost is that it must stay in step with the list. For that reason I empty it when a first page arrives and not when the refresh starts: until the new page is there, the old ids still describe what the adapter was last given. If a refresh fails, the leftover ids do no harm, since the next first page that succeeds clears them before filtering.

The end-of-list test has to keep using the raw page size. In the example above the filtered page has 19 entries, and if that number were compared with 20 the grid would stop after page 2 although the server has more. So data.size() < 20 stays on the server's list, and only what is handed to the adapter is filtered. The empty view also stays tied to the raw size of the first page. A non-empty first page always leaves at least one item after filtering, because the set has just been cleared.

Filtering brings one new situation: a full page with nothing left in it. If 20 goods are listed while the screen is open, page 2 is 120 down to 101 again. Today those 20 are simply appended a second time. After filtering nothing would be appended, and completing load-more there would leave the user at the same bottom edge, depending on the adapter to ask again by itself. I prefer to request the next page directly and leave the footer in its loading state. Page 3 is then 100 down to 81, which is all new, and load-more completes as usual.

Going on directly needs a limit. A server that answers any page number with the same full page would otherwise keep the screen requesting with nobody scrolling. I count full pages in a row without new goods in mRepeatedPages and end load-more at the third. With such a server, pages 2, 3 and 4 bring the count to 1, 2 and 3, and paging stops there. Any page with something new puts the count back to 0. Ending at the very first repeated page would be shorter, but it would cut off goods that can still be reached in the 20-listings case.

The follow-up request starts from a response and not from a scroll, so the fragment may have left its activity by then. Since newPost is given a context for the call, I only continue while getContext() is not null. If the follow-up fails, it counts as an ordinary load-more failure, because it runs as request2(false). The page counter advances before the follow-up goes out, otherwise the same page would be fetched again.

Two limits remain. Goods listed after page 1 was loaded do not appear until a refresh, as today. Goods removed on the server shift later pages the other way and can cause an item to be missed, which filtering cannot repair. Items that arrive without a usable id would also collapse into one; the server probably always sends an id, but that is worth confirming.

Tests should pin down the overlap of one item giving 39 entries with paging still open, a fully repeated page 2 followed at once by page 3, and three repeated full pages ending load-more. They should also cover a refresh that returns the same 20 goods, which must show all 20 again, and a short page made only of repeats, which must end paging without a further request.

@@ -2,6 +2,7 @@
  * Shows mall goods from goods/lists with listType new_stores in a two-column staggered grid and
  * opens the goods detail screen on tap. loadData calls refresh, which shows the loading view,
  * turns off load-more, resets pageInfo and calls request2(true); load-more calls request2(false).
+ * Goods already in the list are left out of later pages, so each goods id is shown once.
  * Pages hold 20 items, and a shorter page is taken as the last one. Here isCache only decides how
  * a failure is shown: a failed first-page refresh replaces the list with the error view, and any
  * other failure marks load-more as failed.
@@ -29,7 +30,11 @@
 import com.bs.feifubao.utils.UMUtil;
 import com.bs.feifubao.view.StaggeredDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,13 @@
     private View mLoadingView;
     private PageInfo pageInfo = new PageInfo();
     private HomeRecommendAdapter mAdapter;
+    // Load-more ends after this many full pages in a row without new goods, so a server that
+    // repeats the same page is not asked forever.
+    private static final int MAX_REPEATED_PAGES = 3;
+    // Ids of the goods in the list. Every page adds to it, and a new first page empties it.
+    private final Set<String> mShownIds = new HashSet<>();
+    // Pages in a row that brought no new goods.
+    private int mRepeatedPages = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,6 +113,20 @@
         mAdapter.setEnableLoadMore(false);
         pageInfo.reset();
         request2(true);
+    }
+
+    /**
+     * Returns the goods of one page that are not in the list yet, in server order, and remembers
+     * their ids. A null item is passed through.
+     */
+    private List<MallZoneGoods> takeUnseen(List<MallZoneGoods> page) {
+        List<MallZoneGoods> unseen = new ArrayList<>();
+        for (MallZoneGoods goods : page) {
+            if (goods == null || mShownIds.add(goods.id + "")) {
+                unseen.add(goods);
+            }
+        }
+        return unseen;
     }
 
     private void request2(boolean isCache) {
@@ -133,15 +159,22 @@
                         return;
                     }
 
+                    // A first page replaces the list, so the ids of the old list no longer count.
+                    if (pageInfo.isFirstPage()) {
+                        mShownIds.clear();
+                    }
+                    List<MallZoneGoods> newGoods = takeUnseen(mallZoneGoods.getData().data);
+                    mRepeatedPages = newGoods.isEmpty() ? mRepeatedPages + 1 : 0;
+
                     // An empty first page switches to the empty view, and setNewData then clears
                     // the list.
                     if (pageInfo.isFirstPage()) {
                         if (mallZoneGoods.getData().data.size() == 0) {
                             mAdapter.setEmptyView(mEmptyView);
                         }
-                        mAdapter.setNewData(mallZoneGoods.getData().data);
+                        mAdapter.setNewData(newGoods);
                     } else {
-                        mAdapter.addData(mallZoneGoods.getData().data);
+                        mAdapter.addData(newGoods);
                     }
 
                     // For example, page 1 returns 20 items, so load-more completes and the counter
@@ -151,8 +184,16 @@
                     if (mallZoneGoods.getData().data.size() < 20) {
                         mAdapter.loadMoreEnd(true);
                     } else {
-                        mAdapter.loadMoreComplete();
                         pageInfo.nextPage();
+                        if (!newGoods.isEmpty()) {
+                            mAdapter.loadMoreComplete();
+                        } else if (mRepeatedPages < MAX_REPEATED_PAGES && getContext() != null) {
+                            // Nothing to show from this page, so go on to the next one while the
+                            // footer keeps loading.
+                            request2(false);
+                        } else {
+                            mAdapter.loadMoreEnd(true);
+                        }
                     }
                 } else {
                     // These failure branches match the null-data case above and onError below: the
